Keys pressed by hand, or a scan that was cut off before Enter, stay in the scan buffer indefinitely. The next real scan then arrives with that leftover text in front of it, so a barcode comes through with stray characters at the start. Scanners type a whole code in a quick burst, so input that follows a long pause cannot belong to the code still being built. Partial input should be thrown away once the gap between key presses grows too long. A sensible limit should apply by default, and a screen should be able to set its own limit or turn it off.

Today `dispatchKeyEvent` adds every letter or digit from a key-down event to `cache`. The buffer is emptied in only two cases: when an event carries a character string, and when Enter arrives. The field's own javadoc says this. Nothing about timing is ever looked at. If someone presses a few keys on a hardware keyboard, or a scan stops before its Enter, those characters stay in the buffer. They are still there minutes later when the next real scan comes in, and the listener gets them glued to the front of the code.

Here is an example. A stray "X" key-down arrives at event time 0. Then a scanner sends "1" at 5000, "2" at 5010 and Enter at 5020. Under the present lines the listener receives "X12". What is wanted is "12", because a five-second gap cannot lie inside one scanner burst. A normal scan of "A", "-", "7" and Enter at 1000, 1020, 1030 and 1040 should still give "A7", as it does now.

The signal for this is already on every event: `KeyEvent.getEventTime()`, a millisecond uptime value. So I keep the time of the previous key-down event in a new field. On each key-down I compare the new event time with it before anything else runs. If the buffer is not empty and the gap is larger than the allowed interval, I clear `cache` and log what was dropped. Then I record the new time. I put this in a small private method called at the top of the `ACTION_DOWN` branch. That way the Enter path and the character path both see a buffer that has already been cleaned. An Enter that comes after a long pause therefore finds an empty buffer and does not call the listener. That matches the existing rule for Enter on an empty buffer, and I extend that comment to say so.

Other fixes are possible, and I reject them. I could clear the buffer on key-up, or after every ignored key. That would break scanners that send Shift or other non-character keys in the middle of a code. Left Shift is already skipped by keycode, and other characters are simply filtered out. I could also clear the buffer on a timer. That would need a Handler and lifecycle handling across all the activities that hold an instance. Comparing event times costs nothing, works inside the one call that already exists, and keeps the class free of threads.

Every key-down event updates the timestamp, not only those that add a character. A scanner that sends Shift before each capital letter keeps the burst going through those Shift presses too. Key-up events and other actions do not touch the timestamp. They still return false as before. The character-string path is left alone: it already clears the buffer and delivers the string straight away.

I use a strict comparison: a gap exactly equal to the limit still counts as part of the same code. The check runs only when there was an earlier key-down, tracked with -1 meaning none, and only when the buffer holds something. So the very first key after creation is never judged. An empty buffer never produces a misleading "discarding" log line. A limit of zero or less turns the check off completely and brings back today's unlimited buffer.

Every screen creates the helper with the no-argument constructor, so the default decides what users actually see. I set it to 1000 milliseconds, kept in a public constant. Scanner bursts are far faster than that, and stale leftovers are usually seconds or minutes old. The cost falls on someone typing a code by hand on a hardware keyboard with more than a second between keys. The buffer would now restart at the slow key. This is the one change callers will notice, and it is the point of the task. A second constructor takes the interval, so a screen that expects slow manual entry can pass a larger value or zero. The no-argument constructor delegates to it, so every existing `new DispatchKeyEventExtension()` still compiles and gets the default.

Several comments have to stay true. The header says the class buffers until Enter. The `cache` javadoc says the buffer is cleared only on delivery or Enter. The "A, -, 7, Enter" example assumes no long pauses. I update all three to mention that a long pause drops the partial input.

A test should build `KeyEvent`s with explicit down and event times. It should check four cases: a gap above the limit drops the earlier characters, a gap exactly equal to the limit keeps them, Enter after a long pause does not call the listener, and a limit of 0 keeps the old behaviour. It should also check that Shift key-downs between characters keep a slow-looking burst together, and that a character-string event still arrives unchanged.

One more point needs care. Event times from `getEventTime()` are uptime-based and should only grow within one process. I do not add special handling for a negative gap. Such a gap falls below the limit and so keeps the buffer, which is the same as the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of key events into scanned codes by buffering letters and digits until Enter,
  * then passing the buffer to the listener. An event that carries a whole character string is
- * passed on at once instead.
+ * passed on at once instead. Partly typed input is dropped when the pause between two key-down
+ * events is longer than the configured interval, so leftovers do not prefix the next code.
  */
 package com.tormetra.android.time.base.app;
 
@@ -14,10 +15,33 @@
     private final static String LOGTAG = DispatchKeyEventExtension.class.getName();
 
     /**
-     * The buffer persists between calls and is cleared only when a code is delivered or Enter is
-     * pressed.
+     * Default longest pause, in milliseconds, allowed between two key-down events of one scanned
+     * code.
+     */
+    public final static long DEFAULT_MAX_KEY_INTERVAL_MS = 1000;
+
+    /**
+     * The buffer persists between calls and is cleared when a code is delivered, Enter is
+     * pressed, or the pause since the previous key-down event exceeds maxKeyIntervalMs.
      */
     private String cache = "";
+
+    /**
+     * Longest pause allowed between key-down events before the buffer counts as stale; zero or
+     * less keeps the buffer without time limit.
+     */
+    private final long maxKeyIntervalMs;
+
+    /** Event time of the previous key-down event, or -1 if none was seen yet. */
+    private long lastKeyDownTime = -1;
+
+    public DispatchKeyEventExtension() {
+        this(DEFAULT_MAX_KEY_INTERVAL_MS);
+    }
+
+    public DispatchKeyEventExtension(long maxKeyIntervalMs) {
+        this.maxKeyIntervalMs = maxKeyIntervalMs;
+    }
 
     interface Listener {
         void onFinished(String scannedCode);
@@ -37,13 +61,16 @@
             return true;
         }
         if (action == KeyEvent.ACTION_DOWN) {
+            // A long pause since the previous key-down event means the buffer is stale
+            discardStaleCache(e.getEventTime());
             // Enter ends the scanned input
             if (keycode == KeyEvent.KEYCODE_ENTER) {
                 WiLog.i(LOGTAG, "finished (KEYCODE_ENTER): " + cache);
 
                 String scannedCode = cache;
                 cache = "";
-                // Enter with an empty buffer clears it and does not call the listener.
+                // Enter with an empty buffer, including one just dropped as stale, clears it and
+                // does not call the listener.
                 if(scannedCode != null && !scannedCode.isEmpty()) {
                     listener.onFinished(scannedCode);
                 }
@@ -53,7 +80,8 @@
                 boolean isAlphabetic = Character.isAlphabetic(unicode);
                 boolean isDigit = Character.isDigit(unicode);
                 WiLog.i(LOGTAG, "read unicode char: int = " + unicode + ", char = " + character + ", alphabetic = " + isAlphabetic + ", digit = " + isDigit);
-                // Only letters and digits are kept: the keys A, -, 7, Enter deliver "A7".
+                // Only letters and digits are kept: the keys A, -, 7, Enter deliver "A7" when
+                // pressed without pauses longer than maxKeyIntervalMs.
                 if(isAlphabetic || isDigit) {
                     cache += character;
                 }
@@ -64,6 +92,22 @@
         }
         return false;
 
+    }
+
+    /**
+     * Drops a partly typed code when the pause since the previous key-down event is longer than
+     * maxKeyIntervalMs, so leftovers of manual typing or an interrupted scan do not prefix the
+     * next code. Records eventTime as the time of the latest key-down event.
+     */
+    private void discardStaleCache(long eventTime) {
+        if (maxKeyIntervalMs > 0 && lastKeyDownTime >= 0 && !cache.isEmpty()) {
+            long interval = eventTime - lastKeyDownTime;
+            if (interval > maxKeyIntervalMs) {
+                WiLog.i(LOGTAG, "discarding stale cache after " + interval + " ms: " + cache);
+                cache = "";
+            }
+        }
+        lastKeyDownTime = eventTime;
     }
 
     /**
